Each tab's title is chosen by a long if/else chain. Every branch repeats the same getString call and a hand-written null-check message that has to be kept in step with the string resource. Adding a page type to the mine pager means copying that block again, and it is easy to forget a type or use the wrong message. The mapping from page type to title should be declared once, in order, so that adding a page is a one-line change. The titles, their order of precedence and the theme-title fallback for unknown pages must stay exactly as they are today.

Today `onConfigureTab` takes the fragment at `position` from `adapter.fragments`. It then runs eight `instanceof` checks in a fixed order: ThemeFragment, WallpaperManageFragment, StickerFragment, DiyFragment, ZalleRioFragment2, TalleTorManagementFragment, SoundGroupFragment, TextFaceFragment2. An else branch that uses `R.string.title_theme` ends the chain. Every branch has the same two lines. One calls `adapter.fragment.getString` with a different resource id. The other calls `Intrinsics.checkNotNullExpressionValue` with a message that spells out that call. The only thing that actually varies is the pair of page class and string resource.

This chain is the whole job of the class, and it is shaped badly for how it changes. The pager gains a page type whenever the app gains a feature. Each time, a maintainer copies two lines, edits the resource id in two places and adds an import. The duplicated messages have already drifted apart: two of them hold a multi-line brace-wrapped text and the others a plain call. That shows the messages are not checked by anything and only add noise. The mapping from type to title is data, so I want to write it as data.

My plan is a private static table of entries, each holding a page class and a string resource id. A small helper walks the table in order and returns the resource of the first entry whose class `isInstance` of the page. When nothing matches, it returns `R.string.title_theme`. `onConfigureTab` then makes one `getString` call through `adapter.fragment` with one null check, and the rest of the method stays as it is. The table lists the eight types in the same order as the current chain. That order matters because `instanceof` also matches subclasses: if one page class ever extends another, the earlier entry wins now just as the earlier branch wins today.

I chose an ordered array of a tiny nested class over a `HashMap<Class, Integer>` keyed on `fragment.getClass()`. An exact-class lookup would quietly stop matching subclasses that the `instanceof` chain accepts, and that would be a behaviour change. A map keyed on class would also lose the precedence order. Two parallel arrays would avoid the nested class, but they let the classes and titles fall out of step, which is the same risk the chain has now. `kotlin.Pair` is already imported and could hold the entries. Generic arrays of it are awkward in Java, though, and `getFirst`/`getSecond` say less at the call site than named fields.

The helper is package-private and static so a test can call it without a running fragment. It takes only the page fragment and returns an int, with no Android context involved. I keep the Intrinsics null check on the `getString` result to match the rest of the method's style. Its message now names the single call that produces the title. The message text only matters if `getString` returned null, which it does not.

Edge cases stay the same. A null entry in `adapter.fragments` fails every `instanceof` today and falls to the else branch. `Class.isInstance(null)` is false too, so the helper also falls through to the theme title. A `position` beyond the list still throws IndexOutOfBoundsException from `get`, because that line does not change. The uninitialized-adapter path, `requireActivity`, the call to `TabUtils.INSTANCE.getTabTextSizePair()` and `TabUtils.createTabView(activity, title)` are all untouched. The constructor that MinePageFragment calls with `this` keeps its signature, and the public `host` field stays.

Two examples. Suppose position 0 holds a ThemeFragment. Today the first branch yields `getString(R.string.title_theme)`. With the table, the first entry matches and the helper returns `R.string.title_theme`, so the tab shows the same text. Suppose instead the position holds a fragment of some type outside the eight, say a plain Fragment. Today every check fails and the else branch uses `R.string.title_theme`. With the table, no entry's `isInstance` is true and the helper's fallback returns `R.string.title_theme`, so again the text is identical. A TextFaceFragment2 page gives `R.string.title_emotion` both before and after.

The surrounding comments need attention. The file header describes the mapping and should say it is kept in one ordered table where the first matching type wins. The comment about titles being read through the adapter's own fragment reference moves down to the single remaining `getString` call. The comment on the unknown-type fallback moves onto the helper's return. All the page-class imports stay, because the table still references each class.

A test should pin down a few things. For an instance of each of the eight page types, the helper should return that type's resource id. For a type outside the table it should return `R.string.title_theme`, and for null it should return the same fallback. If the project can construct the fragments cheaply, a subclass of one listed type should resolve to its parent's title, which guards the `isInstance` semantics against someone later "optimising" to an exact-class map.

Adding a page later becomes one entry line in the table, plus its import, placed according to the precedence wanted. Nothing else in `onConfigureTab` needs to know about it.

@@ -1,9 +1,10 @@
 /*
  * Gives each tab of a MinePageFragment's pager a custom view titled after the page at that
  * position. The title depends on the fragment type in the adapter's list. Theme, wallpaper,
- * sticker, DIY, ZalleRio, TalleTor, sound and text-face pages each have a string resource, and any
- * other type falls back to the theme title. The adapter must be set before tabs are configured, or
- * an uninitialized-property exception is thrown.
+ * sticker, DIY, ZalleRio, TalleTor, sound and text-face pages each have a string resource, kept in
+ * one ordered table where the first type the page is an instance of wins, and any other type falls
+ * back to the theme title. The adapter must be set before tabs are configured, or an
+ * uninitialized-property exception is thrown.
  */
 package app.tabs;
 
@@ -33,6 +34,19 @@
 public final class TabConfigStrategy implements TabLayoutMediator.TabConfigurationStrategy {
     public final MinePageFragment host;
 
+    // Page types in the order they are tested; a page takes the title of the first type it is an
+    // instance of, so a subclass listed after its parent would never be reached.
+    private static final TitleEntry[] TITLES = {
+            new TitleEntry(ThemeFragment.class, R.string.title_theme),
+            new TitleEntry(WallpaperManageFragment.class, R.string.wallpaper_text),
+            new TitleEntry(StickerFragment.class, R.string.title_sticker_store),
+            new TitleEntry(DiyFragment.class, R.string.group_name_custom),
+            new TitleEntry(ZalleRioFragment2.class, R.string.title_zallerio),
+            new TitleEntry(TalleTorManagementFragment.class, R.string.title_talletor),
+            new TitleEntry(SoundGroupFragment.class, R.string.title_sound),
+            new TitleEntry(TextFaceFragment2.class, R.string.title_emotion),
+    };
+
     public TabConfigStrategy(MinePageFragment host) {
         this.host = host;
     }
@@ -56,39 +70,32 @@
         // position indexes the adapter's fragment list, so a position beyond its size makes get
         // throw IndexOutOfBoundsException.
         Fragment fragment = adapter.fragments.get(position);
-        String title;
-        if (fragment instanceof ThemeFragment) {
-            // Titles are read through the adapter's own fragment reference, not through the page
-            // fragment.
-            title = adapter.fragment.getString(R.string.title_theme);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_theme)");
-        } else if (fragment instanceof WallpaperManageFragment) {
-            title = adapter.fragment.getString(R.string.wallpaper_text);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.wallpaper_text)");
-        } else if (fragment instanceof StickerFragment) {
-            title = adapter.fragment.getString(R.string.title_sticker_store);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_sticker_store)");
-        } else if (fragment instanceof DiyFragment) {
-            title = adapter.fragment.getString(R.string.group_name_custom);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.group_name_custom)");
-        } else if (fragment instanceof ZalleRioFragment2) {
-            title = adapter.fragment.getString(R.string.title_zallerio);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_zallerio)");
-        } else if (fragment instanceof TalleTorManagementFragment) {
-            title = adapter.fragment.getString(R.string.title_talletor);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_talletor)");
-        } else if (fragment instanceof SoundGroupFragment) {
-            title = adapter.fragment.getString(R.string.title_sound);
-            Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(R.string.title_sound)");
-        } else if (fragment instanceof TextFaceFragment2) {
-            title = adapter.fragment.getString(R.string.title_emotion);
-            Intrinsics.checkNotNullExpressionValue(title, "{\n            fragment.g\u2026.title_emotion)\n        }");
-        } else {
-            // Unknown page types get the theme title instead of failing.
-            title = adapter.fragment.getString(R.string.title_theme);
-            Intrinsics.checkNotNullExpressionValue(title, "{\n            fragment.g\u2026ng.title_theme)\n        }");
-        }
+        // Titles are read through the adapter's own fragment reference, not through the page
+        // fragment.
+        String title = adapter.fragment.getString(titleResFor(fragment));
+        Intrinsics.checkNotNullExpressionValue(title, "fragment.getString(titleResFor(fragment))");
         Pair<Float, Float> textSizePair = TabUtils.INSTANCE.getTabTextSizePair();
         tab.setCustomView(TabUtils.createTabView(activity, title));
     }
+
+    // Returns the title resource of the first table entry whose type the page is an instance of.
+    static int titleResFor(Fragment fragment) {
+        for (TitleEntry entry : TITLES) {
+            if (entry.type.isInstance(fragment)) {
+                return entry.titleRes;
+            }
+        }
+        // Unknown page types get the theme title instead of failing.
+        return R.string.title_theme;
+    }
+
+    private static final class TitleEntry {
+        final Class<?> type;
+        final int titleRes;
+
+        TitleEntry(Class<?> type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
